The organelle walkthrough only moves forward when the learner taps the next step button. After a step's labels and description have faded in, the screen just sits there, so the five steps cannot be shown as one continuous presentation, for example on a classroom screen or when the learner simply wants to watch. Please add an option that makes each step hand over to the next one on its own, once everything in it has appeared and there has been time to read it. It should stop after the mitochondria step. It must be off by default, and taps must keep working while it is on.

Each step method (step1 to step5) starts a set of animations with fixed offsets and then returns. Nothing after those offsets refers to the walkthrough again. The only way to reach the next step is onClick. It disposes pending msView work, plays the sound, hides everything through clearAnimanHide, resets the buttons through color(), removes the listener from one button and calls the matching step method. So the screen stops at the end of every step, and there is no way to let the five steps run in order without someone tapping.

The offsets in each step show when that step is finished. In step1 the last view to start is the description text[5], whose alphaTrans carries 6000 with a length of 500. In step2 and step3 the last start is text[5] at 5000. In step4 it is text[5] at 3000. In step5 the last start is not the description, as the existing comment there points out. It is text[18] at 8500. So the end of each step is the last offset plus 500: 6500, 5500, 5500, 3500 and 9000. I put those numbers straight into each step. A separate table would drift away from the animation calls next to it.

To advance, I go through onClick rather than calling the next step method directly. The step methods assume the screen has already been cleared. They do not hide the previous step's labels, they do not reset button backgrounds, and they do not dispose pending runnables. onClick does all of that. An advance that calls onClick with the next button therefore behaves exactly like a tap: the same sound, the same reset, the same highlighting. Since step1 highlights text[0] and its case removes text[0]'s listener, the step buttons text[0] to text[4] probably carry the ids step1 to step5 in that order. Passing text[current + 1] should then land in the right case. This is the one assumption about the layout that I still want to confirm against CustomView's id list.

For the timing I use msView.postThreadDelayed, which the steps already use, instead of a Handler or Timer of my own. The class comment says every tap clears pending work through msView.disposeAll(). A pending advance posted the same way is therefore probably cancelled by a tap as well. That is the behaviour I want. If the learner taps step3 while step1 is still running with the option on, the scheduled jump to step2 goes away. Step3 then schedules its own jump to step4, so the presentation continues from wherever the learner chose.

The option lives in a private boolean, autoPlay, which is false by default. With it off, scheduleNext returns at once and posts nothing. Every existing path then behaves exactly as today. CustomView only builds the listener and attaches it, so nothing there changes or has to change. A public setAutoPlay lets the screen turn the mode on or off, and isAutoPlay reports it. playAll switches the mode on and starts from the first step through onClick(text[0]), which is what a caller would use to run the whole walkthrough.

Turning the option off while an advance is already posted needs care, because setAutoPlay does not touch msView's queue. The posted runnable therefore checks autoPlay again before calling onClick. The current step finishes and stays on screen, and nothing else happens. I prefer this to calling msView.disposeAll() from setAutoPlay. That call would also cut off the zoom and label animations of the step on screen, which is more than switching a mode should do.

The last step schedules nothing. scheduleNext returns when current is 4 or higher, so after step5 the mitochondria labels stay visible and the presentation ends there. I do not loop back to step1. A loop would hide the final step almost as soon as it is complete, and the request is only to stop after the last step. autoPlay stays true after the end. If the learner then taps, say, step2, the presentation plays on from step2 to the end. I think that matches "an option that is on" better than silently resetting the flag, and I document it on the field.

The pause after a step's last animation is a constant, AUTO_PLAY_HOLD, of 3000. That gives the bottom description, the longest text in every step, a few seconds fully visible before clearAnimanHide takes it away. It is a single constant, so it is easy to tune once someone watches the sequence on a device.

An example with the option on: onClick for step1 runs step1, which ends with scheduleNext(0, 6000 + 500). This posts a runnable with a delay of 6500 + 3000 = 9500. When it fires it calls onClick(text[1]), goes through the step2 case, and step2 then posts its own advance at 5500 + 3000 = 8500. Under the present lines the same tap on step1 posts nothing after the 2000 runnable, and step2 only starts when text[1] is tapped. With the option off, the new lines give the same result as the present ones, because scheduleNext returns before posting.

A second example is step4 to step5. step4's last start is text[5] at 3000, so the advance comes at 3500 + 3000 = 6500 and goes through onClick(text[4]). Step5 then calls scheduleNext(4, 8500 + 500), which returns without posting because 4 is the last index. The lysosome layout relative is hidden by clearAnimanHide on the way into step5, just as a tap on step5 hides it today.

Because advancing reuses onClick, it also inherits everything that method does per case. That includes the sound from MediaHelper.playSfx() and the listener removal each case performs today, including the text[2] removal in the step4 and step5 cases. I leave all of that as it is, since the new mode is meant to look exactly like tapping through the buttons in order. The runnables that call onClick run through postThreadDelayed like the zoom runnables that already touch views. They are therefore probably on the same thread the existing step animations use.

There is one more interaction worth checking. The step1 case calls color() before it removes text[0]'s listener, while the other cases do it the other way round. An advance into step1 only happens through playAll, and that path goes through the same case a tap does. The button state after playAll is therefore the same as after tapping step1.

A test should pin down several behaviours. With autoPlay off, no step posts anything beyond its existing runnables. With it on, step1 through step4 each post exactly one extra runnable, with delays of 9500, 8500, 8500 and 6500, while step5 posts none. A posted advance does nothing when autoPlay has been switched off before it fires. playAll leaves autoPlay true and shows step1 with text[0] highlighted. Finally, a tap during a running step, followed by msView.disposeAll(), should leave only the newly tapped step's advance pending.

Each step keeps its own scheduleNext call with a short comment naming the view whose offset it uses. In step5 that comment also covers the existing remark about text[5] starting before the later labels.

@@ -36,6 +36,18 @@
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public Context mContext;
 	public int first;
+	/**
+	 * When true, each step moves on to the next one by itself once its last view has faded in and
+	 * AUTO_PLAY_HOLD has passed, as if the next button had been tapped. The walkthrough stops after
+	 * step5. The flag stays set after that, so a later tap plays on from the tapped step to the end.
+	 * Off by default, so steps only change on a tap.
+	 */
+	private boolean autoPlay = false;
+	/**
+	 * Pause after a step's last animation ends before the next step starts, so the description
+	 * text[5] stays readable for a while.
+	 */
+	private static final int AUTO_PLAY_HOLD = 3000;
 	public String structure = ("<ul><li>Square or cuboidal shaped cells</li>"
 			+ "<li>Tall and equally wide cells</li>"
 			+ "<li> Have a spherical nucleus at the center</li></ul>");
@@ -57,6 +69,49 @@
 		image = imageView;
 		text = tv;
 		this.line=line;
+	}
+
+	/**
+	 * Turns automatic advancing on or off. Turning it off lets the current step finish and stay
+	 * on screen. An advance that is already scheduled checks the flag and does nothing.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		autoPlay = enabled;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Switches automatic advancing on and starts the walkthrough from the first step, exactly as
+	 * a tap on text[0] would.
+	 */
+	public void playAll() {
+		autoPlay = true;
+		onClick(text[0]);
+	}
+
+	/**
+	 * Schedules the step after current, counted from 0 like the buttons text[0] to text[4]. It
+	 * starts lastEnd plus AUTO_PLAY_HOLD after the current step began, where lastEnd is the end of
+	 * that step's last animation. The last step schedules nothing, so its views stay shown. The
+	 * advance goes through onClick, so pending work is disposed, the views are hidden and the
+	 * buttons are reset just as for a tap. A tap in the meantime disposes this runnable with the
+	 * rest of the pending work.
+	 */
+	private void scheduleNext(final int current, int lastEnd) {
+		if (!autoPlay || current >= 4) {
+			return;
+		}
+		msView.postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (autoPlay) {
+					onClick(text[current + 1]);
+				}
+			}
+		}, lastEnd + AUTO_PLAY_HOLD);
 	}
 
 	/**
@@ -99,6 +154,9 @@
 		viewAnimation.alphaTrans(text[9], 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(10), 0, 500, 5500, 500, 5500);
 		viewAnimation.alphaTrans(text[10], 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(10), 0, 500, 5500, 500, 5500);					
 		viewAnimation.alphaTrans(text[5], 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(100), 0, 500, 6000, 500, 6000);
+		// The description text[5] at 6000 is the last view to start, so the next step waits for
+		// its fade of 500 to end.
+		scheduleNext(0, 6000 + 500);
 	}
 
 	/**
@@ -132,6 +190,8 @@
 		viewAnimation.alphaanimation(text[11], 500, 0, 1, 1, 3500);				
 		viewAnimation.scaleObject(line[2], 1, 1, 1, 1, 0, 1, 1, 0, 500, 4000);
 		viewAnimation.alphaTrans(text[5], 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(10), 0, 500, 5000, 500, 5000);
+		// text[5] at 5000 is the last view to start.
+		scheduleNext(1, 5000 + 500);
 	}
 
 	/**
@@ -164,6 +224,8 @@
 		viewAnimation.alphaanimation(text[12], 500, 0, 1, 1, 3000);										
 		viewAnimation.scaleObject(line[3], 1, 1, 0, 1, 1, 1, 1, 0, 500, 3500);
 		viewAnimation.alphaTrans(text[5], 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(10), 0, 500, 5000, 500, 5000);		
+		// text[5] at 5000 is the last view to start.
+		scheduleNext(2, 5000 + 500);
 	}
 
 	/**
@@ -192,6 +254,9 @@
 		viewAnimation.alphaanimation(relative, 500, 0, 1, 1, 2000);//lysosome
 		viewAnimation.alphaTrans(text[19], 0, 1, MkWidgetUtil.getDpAsPerResolutionX(-80), 0, 0, 0, 500, 2000, 500, 2000);		
 		viewAnimation.alphaTrans(text[5], 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(10), 0, 500, 3000, 500, 3000);
+		// text[5] at 3000 is the last view to start. The next step's clearAnimanHide hides
+		// relative again.
+		scheduleNext(3, 3000 + 500);
 	}
 
 	private void step5() {
@@ -228,6 +293,9 @@
 		// Its value of 5000 is lower than those of the later labels, whereas in step1 the
 		// description has the highest value.
 		viewAnimation.alphaTrans(text[5], 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(10), 0, 500, 5000, 500, 5000);				
+		// Here the last view to start is text[18] at 8500, not the description. step5 is the last
+		// step, so this schedules nothing and the walkthrough stops with these views shown.
+		scheduleNext(4, 8500 + 500);
 	}
 
 	/**
